Five group operations give their caller no way to learn what came of them: acknowledging a chat message, inviting a user, applying to join, answering a join application and kicking a user. Each is sent with a null callback, so a screen that kicks a member cannot react to any answer.

Let callers of the concrete service optionally pass a callback as the last argument to these same operations, choosing the response message type they expect. Commands and payloads must not change, and every existing call must keep sending exactly what it sends today, with no callback.

The five operations concerned all end in a sendRequest call whose last argument is the literal null. inviteUserAction sends sub command 33, applyJoinAction sends 38, answerJoinApplyAction sends 40, kickUserAction sends 45, and ackMessage sends 23 under main command 12. None of their signatures has a place for a callback, so whoever calls them has nothing to hand over, even when an answer would matter.

The limit is not in the sending path. The private three-argument sendRequest already takes a ServiceCallBack and passes it straight to RemoteUtils.tcpRequest together with main command 8. The call in ackMessage likewise has a callback position, filled with null. The plumbing for a result exists, and only the public surface of these five operations closes it off. The existing comment in inviteUserAction says as much, contrasting these actions with the request/response methods around them.

The need follows from what the operations do. Kicking a user or answering a join application is something a person does on a screen, and the natural next step is to refresh or to show a failure. With a null callback the caller can only send and hope, or listen for some other message that probably arrives through a different route. An optional callback lets the caller decide whether the result matters.

I add a second form of each operation with the same name and the callback as the last parameter. The present form stays and calls the new one with null. The sub command and the payload are then written once per operation, so the two forms cannot drift apart. Copying the sendRequest call into both would work today, but it would leave two places to keep in step for every command number.

Changing the existing signatures is not an option. The current methods carry @Override, so they answer to a supertype, and existing callers pass only the action, or the request and sequence for an acknowledgement. The new forms therefore carry no @Override and live on the concrete class. Code that holds the service by its interface type will not see them until the interface grows too, which is a separate decision. The header comment says so, to spare readers the search.

The awkward question is the type of the answer. Nothing in these lines says which message, if any, the server sends back for commands 33, 38, 40, 45 or 23. Picking a response class for each would be a guess that the compiler then enforces on everyone. I make the new forms generic instead, with T bounded by MessageLite, which is the bound that sendRequest already places on its own response type. The caller names the message it expects through the callback it passes.

That choice has a cost. The comment in sendRequest currently says that each public method's signature keeps request and response paired. With a caller-chosen T this stops being true for the five new forms, so the comment has to name the exception. A caller who picks the wrong message type will not be stopped by the compiler, and what happens then depends on how RemoteUtils decodes the reply. Each new form's documentation describes T as the type the caller expects, which puts the responsibility where it belongs.

Take a kick as the first example. Today kickUserAction(action) reaches RemoteUtils.tcpRequest with 8, 45, the action and null. Afterwards the same call goes through the longer form and reaches tcpRequest with the same four values: 8, 45, the action and null. A call with a callback cb as second argument does not compile at present. With the new form it reaches tcpRequest with 8, 45, the action and cb.

The acknowledgement behaves the same way with one more value. ackMessage(request, 301) now calls the longer sendRequest with 12, 23, chatMsgAck, the request, 301 and null, and it still does so after the change. ackMessage(request, 301, cb) gives the same values with cb in last place. The sequence stays the caller's own number, which matters if replies are matched by sequence. I expect that is how it works, but it should be checked in RemoteUtils.

Null needs a moment of thought, because the short forms now pass a bare null to a generic method. There is no overload ambiguity, since the two forms of each name differ in their number of parameters. T has nothing to be inferred from but its bound, so it resolves to MessageLite, just as the response type of sendRequest already does with a literal null. A caller who passes null explicitly to a longer form gets the same request as from the short one, and the documentation states this.

There are things I do not promise. If the server never answers one of these commands, the callback may never hear of success, or it may be told of a timeout if RemoteUtils has one. Both are properties of the transport, and the wording in the documentation therefore speaks of the answer to a request and not of a guaranteed confirmation. It is worth checking this per command before a screen blocks on the result.

I considered one general public method that takes a sub command, a message and a callback. It would cover all four main-command-8 actions at once, but it would also let any caller send any number with any payload, and it would move the command numbers out of this class. Five explicit forms are longer, yet each keeps its own number and its own request type, and each sits beside the operation it extends.

A few comments need care beyond the one in sendRequest. The note in inviteUserAction lists the four actions that pass null, and this remains true of their short forms only, so it has to say that. The note in ackMessage describes both the extension and the null callback. The part about the extension belongs with the code that sends it, and the part about handing back no result stays with the two-argument form.

A test should pin down what reaches the transport. For each of the five operations it should check that the short form still sends the same main command, sub command and payload with a null callback, and that the longer form sends the same values with the very callback object it was given. For the acknowledgement it should also check that the sequence arrives unaltered in both forms. This needs a way to observe RemoteUtils.tcpRequest, which is called statically, so it probably means a static mock or a small test double.

@@ -4,7 +4,10 @@
  * which fixes main command 8 and takes the sub command from the caller. sendMessage and ackMessage
  * use main command 12 instead: the first sends a packet-level TGroupRequest body, and the second
  * sends a TGroupCommandBase extension with a caller sequence. Callers get the object only through
- * getInstance, and the instance is the only state kept.
+ * getInstance, and the instance is the only state kept. The operations declared without a callback
+ * (ackMessage, inviteUserAction, applyJoinAction, answerJoinApplyAction and kickUserAction) each
+ * have a second form that takes one as its last argument. Those forms exist on this class only,
+ * not on the GroupService interface.
  */
 package com.quavivik.ralnotor.remote.tcp;
 
@@ -57,9 +60,24 @@
 
     @Override
     public void ackMessage(RalteDorTGroupOperationFlow.TGroupChatMsgAck request, int sequence) {
-        // The acknowledgement goes out as the chatMsgAck extension with the caller's sequence and
-        // a null callback, so this method hands no result back to its caller.
-        sendRequest(12, 23, RalteDorTGroupOperationFlow.chatMsgAck, request, sequence, null);
+        // A null callback, so this form hands no result back to its caller.
+        ackMessage(request, sequence, null);
+    }
+
+    /**
+     * Acknowledges a chat message and passes the answer to the given callback.
+     *
+     * @param request       the acknowledgement to send
+     * @param sequence      the sequence to send it with
+     * @param backInterface receives the answer to the request; null sends it exactly as the
+     *                      two-argument form does
+     * @param <T>           the message type the caller expects back
+     */
+    public <T extends MessageLite> void ackMessage(RalteDorTGroupOperationFlow.TGroupChatMsgAck request,
+                                                   int sequence,
+                                                   ServiceCallBack<T> backInterface) {
+        // The acknowledgement goes out as the chatMsgAck extension with the caller's sequence.
+        sendRequest(12, 23, RalteDorTGroupOperationFlow.chatMsgAck, request, sequence, backInterface);
     }
 
     @Override
@@ -78,9 +96,23 @@
 
     @Override
     public void inviteUserAction(RalteDorIMGroup.InviteUserAction inviteUserAction) {
-        // inviteUserAction, applyJoinAction, answerJoinApplyAction and kickUserAction all pass
-        // null for the callback, unlike the request/response methods around them.
-        sendRequest(33, inviteUserAction, null);
+        // The one-argument forms of inviteUserAction, applyJoinAction, answerJoinApplyAction and
+        // kickUserAction all pass null for the callback, unlike the request/response methods
+        // around them.
+        inviteUserAction(inviteUserAction, null);
+    }
+
+    /**
+     * Invites a user and passes the answer to the given callback.
+     *
+     * @param inviteUserAction the invitation to send
+     * @param backInterface    receives the answer to the request; null sends it exactly as the
+     *                         one-argument form does
+     * @param <T>              the message type the caller expects back
+     */
+    public <T extends MessageLite> void inviteUserAction(RalteDorIMGroup.InviteUserAction inviteUserAction,
+                                                         ServiceCallBack<T> backInterface) {
+        sendRequest(33, inviteUserAction, backInterface);
     }
 
     @Override
@@ -93,17 +125,56 @@
 
     @Override
     public void applyJoinAction(RalteDorIMGroup.ApplyJoinAction applyJoinAction) {
-        sendRequest(38, applyJoinAction, null);
+        applyJoinAction(applyJoinAction, null);
+    }
+
+    /**
+     * Applies to join a group and passes the answer to the given callback.
+     *
+     * @param applyJoinAction the application to send
+     * @param backInterface   receives the answer to the request; null sends it exactly as the
+     *                        one-argument form does
+     * @param <T>             the message type the caller expects back
+     */
+    public <T extends MessageLite> void applyJoinAction(RalteDorIMGroup.ApplyJoinAction applyJoinAction,
+                                                        ServiceCallBack<T> backInterface) {
+        sendRequest(38, applyJoinAction, backInterface);
     }
 
     @Override
     public void answerJoinApplyAction(RalteDorIMGroup.AnswerJoinApplyAction action) {
-        sendRequest(40, action, null);
+        answerJoinApplyAction(action, null);
+    }
+
+    /**
+     * Answers a join application and passes the answer to the given callback.
+     *
+     * @param action        the decision to send
+     * @param backInterface receives the answer to the request; null sends it exactly as the
+     *                      one-argument form does
+     * @param <T>           the message type the caller expects back
+     */
+    public <T extends MessageLite> void answerJoinApplyAction(RalteDorIMGroup.AnswerJoinApplyAction action,
+                                                              ServiceCallBack<T> backInterface) {
+        sendRequest(40, action, backInterface);
     }
 
     @Override
     public void kickUserAction(RalteDorIMGroup.KickUserAction kickUserAction) {
-        sendRequest(45, kickUserAction, null);
+        kickUserAction(kickUserAction, null);
+    }
+
+    /**
+     * Kicks a user and passes the answer to the given callback.
+     *
+     * @param kickUserAction the kick to send
+     * @param backInterface  receives the answer to the request; null sends it exactly as the
+     *                       one-argument form does
+     * @param <T>            the message type the caller expects back
+     */
+    public <T extends MessageLite> void kickUserAction(RalteDorIMGroup.KickUserAction kickUserAction,
+                                                       ServiceCallBack<T> backInterface) {
+        sendRequest(45, kickUserAction, backInterface);
     }
 
     @Override
@@ -179,7 +250,8 @@
      */
     private <T1 extends MessageLite, T2 extends MessageLite> void sendRequest(int cmd, T1 lite, ServiceCallBack<T2> backInterface) {
         // T1 and T2 are only bounded by MessageLite, so nothing here ties a request type to its
-        // response type. Each public method's signature is what keeps them paired.
+        // response type. Each public method's signature is what keeps them paired, except in the
+        // generic action forms with a callback, where the caller chooses the response type.
         RemoteUtils.tcpRequest(8, cmd, lite, backInterface);
     }
 
